The comment row binding hands the adapter fourteen separate views, but gives no way to bring a recycled row back to a neutral state before it is filled with another comment. Whatever the previous comment left behind stays: its texts, and disabled action controls. Every adapter that reuses the row has to remember each field itself, which is easy to get wrong as the row grows. The binding should offer one call that empties the row's seven text views and enables the four action controls again. Visibility and everything else should stay under the adapter's control.

The binding's job is narrow. `bind` looks up each child once by id and the private constructor stores the results in public final fields. `getRoot` gives the list the `LinearLayout`, and the adapter writes straight into the fields whenever a recycled row shows a new comment. Nothing in the class knows about the row's state after that. Once a row has shown one comment, its text views still hold that comment's number, author, date and message. A control the adapter disabled stays disabled until something enables it again.

In the adapter code that uses this binding, some fields are overwritten on every bind. `numberText`, `authorText` and `messageText` get their text each time, and `secondaryButton` gets `isEnabled` from the comment's permission. Others, such as `titleView`, `viewCountText` and `replySourceText`, probably only have their visibility switched there. So whether a row can show stale content depends on the adapter remembering every field, every time. A single reset on the binding makes that starting point explicit. It sits next to the views it touches, so a new view added to the row gets reset in the same class that declares it.

I want the reset to stay small and predictable. It empties the seven `TextView` fields (`numberText`, `authorText`, `dateText`, `viewCountText`, `replySourceText`, `titleView`, `messageText`) with `setText(null)`, which a `TextView` treats as empty text. It also calls `setEnabled(true)` on the four action controls: `primaryButton`, `secondaryButton`, `replyButton` and `menuButton`. Visibility is left alone on purpose. The adapter already sets `isVisible` for the reply source, view count, title, open button, reply button, menu button and image strip on each bind, and hiding them in a reset would only make the row flicker. Button labels and `openButton` are also left alone, because I cannot be sure which of them carry fixed text from the layout. The image strip is a custom view, and I won't assume how it holds its children.

One option is to list all eleven calls inside the new method. I prefer two private arrays built in the constructor: `textViews` with the seven text views in field order, and `actionViews` with the four controls typed as `View`. That lets a single loop cover a `Button` and an `ImageButton` alike. The reset then becomes two loops, and a later field only needs adding to the right array. The arrays are private, so no caller sees them. The constructor keeps its fifteen positional parameters in the same order, so the comment about matching `bind`'s lookup order stays true.

The arrays do not have to be filled after the individual fields are assigned. The two assignments still go at the end of the constructor, built from the constructor parameters, which are the same objects. Since `bind` uses `findViewById` without checks, a missing id would put a null into an array just as it does into a field. The reset would then fail on that entry, the same way the adapter would fail on the field. I don't change that behaviour here.

An example shows the difference. Say a row last showed comment 12 with author "A", and a disagree permission of false left `secondaryButton` disabled. Today, if the row is recycled and the adapter reads `numberText` before filling it, it still holds the formatted text for 12 and `secondaryButton.isEnabled()` is false. After the reset, `numberText` and `authorText` are empty and `secondaryButton.isEnabled()` is true, until the adapter applies the next comment. A row where nothing was disabled and all texts were already empty comes out the same as before.

Nothing existing changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. The reset only runs when an adapter calls it, so the current adapter behaves exactly as today until it opts in. The header comment at the top describes the class's parts, so it gets one more sentence about the reset.

A test should bind a row, set text on all seven text views, disable all four controls, and call the reset. It should then check that every text view's text is empty and every control is enabled. It should also check that the visibility of `titleView` and `menuButton`, set to gone beforehand, is unchanged.

@@ -4,6 +4,8 @@
  * layout, the image strip and four action controls. inflate turns the layout into a view and
  * passes its root to bind. bind looks each child up by id once, and the private constructor stores
  * them in public final fields, so a recycled row is filled through the fields without new lookups.
+ * reset empties the seven texts and enables the four action controls again, so a recycled row
+ * starts from the same state before the next comment is filled in.
  * getRoot returns the row's LinearLayout for the list to place.
  */
 package com.m3.app.android.feature.community.databinding;
@@ -78,6 +80,18 @@
   public final ImageButton menuButton;
 
   /**
+   * The seven text views in field order, kept together so reset can empty them in one pass.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
+   * The four action controls as plain views, so the ImageButton and the Buttons are handled alike.
+   */
+  @NonNull
+  private final View[] actionViews;
+
+  /**
    * Argument order must match bind's lookup order, since all fifteen parameters are positional and
    * most share a type; swapping two TextView arguments would still compile but fill the wrong
    * field.
@@ -98,6 +112,8 @@
     this.secondaryButton = secondaryButton;
     this.replyButton = replyButton;
     this.menuButton = menuButton;
+    this.textViews = new TextView[] {numberText, authorText, dateText, viewCountText, replySourceText, titleView, messageText};
+    this.actionViews = new View[] {primaryButton, secondaryButton, replyButton, menuButton};
   }
 
   @Override
@@ -136,4 +152,18 @@
         rootView.findViewById(R.id.reply_button),
         rootView.findViewById(R.id.menu_button));
   }
+
+  /**
+   * Clears what a previous comment left in a recycled row: every text view is emptied and the four
+   * action controls are enabled again. Visibility, button labels and the image strip are left
+   * alone, since the adapter sets those for each comment.
+   */
+  public void reset() {
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
+    for (View actionView : actionViews) {
+      actionView.setEnabled(true);
+    }
+  }
 }
